The database keeps cached weather data next to the user's history, including favorites. The only bulk cleanup that the database object itself offers is Room's inherited `clearAllTables()`, which wipes both. An app that wants to free space or refetch everything should not cost users their history.

Please let callers empty the cached tables in one step while history stays untouched. They should also be able to limit this to rows that expired before a given moment. In that case, rows without an expiration date stay, and so does the location table, which records none. Callers should learn how many rows went.

`YrDatabase` exposes its tables through abstract DAO getters such as `getSearchDao()`, `getAutoTextDao()` and `getExtraDao()`, and it declares no operation that spans several tables. What it does inherit from `RoomDatabase` is `clearAllTables()`, which deletes the rows of every entity. That is too much here, because history is one of those entities and it holds the user's favorites. The other tables hold data that can be fetched again.

A caller could combine deletes from several DAOs instead. It would then have to know which tables count as cache, open its own transaction and remember each table added later. I have not checked which deletes the DAOs declare, so some of that may already be possible for single tables. The knowledge of which tables are disposable still belongs next to the entity list, so I put the operation on the database class as `clearCache`.

I considered calling `clearAllTables()` and writing the history rows back afterwards. That copies user data only to protect it from a delete that should never touch it, and a failure between the two steps would lose it. Naming the cache tables explicitly is safer. If someone forgets to add a new table to the lists, stale cache rows remain, but no user data disappears.

The tables fall into two groups, so I keep two private lists in the companion object. `expiringCacheTables` names the six tables with an `expiration_date` column, and `nonExpiringCacheTables` holds only `location`. The split matters because a condition on `expiration_date` against `location` would make SQLite fail with an unknown column. These names and columns have to agree with the entities, and that is the first thing to check if a delete ever fails.

One method with an optional `expiredBefore` covers both needs. Without an argument it deletes every row of both lists. With a cutoff it visits only `expiringCacheTables` and applies `expiration_date < ?`. The comparison is strict, so a row that expires exactly at the cutoff survives. A NULL `expiration_date` never satisfies the comparison in SQL, so those rows survive as well, which is right because nothing says that they are stale.

Take a `forecast` table with three rows whose `expiration_date` values are 1000, 2000 and NULL, plus one `location` row and one history row. Today `clearAllTables()` removes all five. With the new method, `clearCache(2000)` deletes only the row with 1000 and returns 1. A following `clearCache()` deletes the two remaining `forecast` rows and the `location` row, returns 3, and the history row is still there.

The cutoff is a plain `Long` that is compared directly with the stored integer, so it must use the same unit as the column. The stored value is probably epoch milliseconds produced by `DtoTypeConverters`, but that still has to be checked before a caller passes the current time. I state the requirement in the KDoc instead of converting inside the method, because a wrong guess would silently delete either everything or nothing. The value is bound as an argument, so it reaches SQLite as an integer and not as text.

All deletes run inside `runInTransaction`, so a failure in one table rolls back the others and the cache is never half cleared. Going through Room's own transaction also has two useful effects. Room's invalidation tracking sees the changes, so observed queries on these tables are refreshed, and Room's check against main-thread access applies. The KDoc therefore tells callers to stay off the main thread. I use the `Callable` overload because it returns a value, which lets the method report the sum of the deleted row counts. That is why `Callable` is imported.

The method is concrete, so Room has nothing to generate for it. `YrDatabase_Impl` extends this class and overrides the nine DAO getters, and all of those keep their names and types. No table, column or version changes, so existing files need no migration. Three comments do need attention. The header says that the DAO getters are the only way other code reaches the tables, which stops being true. The companion's comment mentions only migrations, although it now holds table names too. The note above the entity list should remind maintainers to register new cache tables.

A test should use an in-memory database with rows in all the cache tables and in history. It should assert that `clearCache()` empties every cache table, leaves history with its favorite values intact and returns the total. For the cutoff, it should place rows just below, exactly at and above the value, plus one with a NULL date, and expect only the first to go. It should also confirm that `location` keeps its rows in that case, since adding `location` to the wrong list is the easiest mistake to make later.

@@ -3,7 +3,8 @@
  * registered for all of them. Room opens the "yr-db" file and compares its stored version with 3.
  * An older file is upgraded step by step, first migration1_2 and then migration2_3. When the
  * version is already 3, neither migration runs. The abstract DAO getters are implemented by Room
- * at build time, and they are the only way other code reaches the tables.
+ * at build time. Other code reaches the tables through them, or through clearCache, which deletes
+ * cached rows and keeps history.
  */
 package no.renrolor.yrcommon.repository
 
@@ -33,11 +34,13 @@
 import no.renrolor.yrcommon.domain.Nowcast
 import no.renrolor.yrcommon.domain.Search
 import timber.log.Timber
+import java.util.concurrent.Callable
 
 /**
  * Any change to this entity list or to an entity's fields needs a higher version and a matching
  * Migration, or Room rejects the existing file when it opens it. With exportSchema false, no
- * schema JSON is written for this database.
+ * schema JSON is written for this database. The table of a new entity that holds cached data also
+ * belongs in one of the cache table lists below, or clearCache leaves its rows in place.
  */
 @Database(
     entities = [
@@ -57,9 +60,28 @@
 @TypeConverters(DtoTypeConverters::class)
 abstract class YrDatabase : RoomDatabase() {
     /**
-     * Holds the migrations so getInstance can pass them to the builder.
+     * Holds the migrations so getInstance can pass them to the builder, and the names of the
+     * tables that clearCache deletes from.
      */
     companion object {
+        /**
+         * Cache tables with an expiration_date column. History is left out on purpose, because
+         * it holds the user's own data.
+         */
+        private val expiringCacheTables = listOf(
+            "forecast",
+            "celestial_data",
+            "nowcast",
+            "notifications",
+            "auto_text",
+            "search"
+        )
+
+        /**
+         * Cache tables without an expiration_date column, so a cutoff cannot be applied to them.
+         */
+        private val nonExpiringCacheTables = listOf("location")
+
         /**
          * Rebuilds history by copying it, dropping the old table and renaming the copy, because
          * SQLite cannot redefine a table's columns or primary key in place. Only id,
@@ -269,4 +291,32 @@
     abstract fun getSearchDao(): MoonDao
     abstract fun getAutoTextDao(): AutoTextDataSource
     abstract fun getExtraDao(): DatabaseManagementDao
+
+    /**
+     * Deletes cached rows in one transaction and returns how many were deleted. History is never
+     * touched. Must not be called on the main thread.
+     *
+     * Without an argument every cache table is emptied. With expiredBefore, only rows whose
+     * expiration_date is lower than it are deleted; it must use the same unit as the stored
+     * column. Rows without an expiration date and the location table are then kept.
+     */
+    fun clearCache(expiredBefore: Long? = null): Int {
+        return runInTransaction(Callable {
+            val database = openHelper.writableDatabase
+            var deleted = 0
+            if (expiredBefore == null) {
+                for (table in expiringCacheTables + nonExpiringCacheTables) {
+                    deleted += database.delete(table, null, null)
+                }
+            } else {
+                // A NULL expiration_date never matches this comparison.
+                for (table in expiringCacheTables) {
+                    deleted += database.delete(
+                        table, "expiration_date < ?", arrayOf<Any>(expiredBefore)
+                    )
+                }
+            }
+            deleted
+        })
+    }
 }
